FMWHome's prerequisite hooks do nothing. runPrerequisite and applyPrerequisiteFixup are empty, so a home can be built and marshalled with no home directory, no WLSHome and no clustered apps. That happens even though the latter two are marked required. Reference lists holding null entries or the same object twice also pass unnoticed.

The prerequisite run should report every such problem in a readable form that callers can read back. The fixup should repair what is safe to repair: stray nulls and repeats in the reference lists. Nothing else about marshalling or the existing accessors should change.

Right now the two lifecycle hooks that matter here, runPrerequisite and applyPrerequisiteFixup, have empty bodies. The rest of the class is plain property storage. Every reference starts as null, each setter stores exactly what it is handed, and the only statement of what a valid home needs is in annotations. WLSHome and clusteredApp carry @XmlElement(required = true), but that only matters if someone validates against a generated schema. The Java object itself never objects. A home with no WLSHome reaches marshalling and quietly produces a document that is missing a required element.

The class already has named hooks for "check before install" and "repair what you can", so the checks belong in those hooks. I will not invent a new entry point. runPrerequisite keeps its void signature, so existing callers that invoke it still compile and still get no exception. It starts collecting findings into a list of plain strings, and a getter exposes that list afterwards. I chose a recorded result over throwing. A caller that today calls runPrerequisite unconditionally would suddenly fail if the method threw. A findings list lets the caller decide what to do, and it can report several problems at once instead of only the first.

The checks are the ones the file itself justifies. First, dirLoc must be set and not blank after trimming. A home with no directory cannot be anything. Second, WLSHome must not be null, since it is marked required. Third, clusteredApp must be neither null nor empty, since it is marked required too. An empty list writes no elements, just like a null one, so for a required element the two are equally bad. Then, for each of the three reference lists, a null entry is reported, and so is a list that holds the same object more than once. I deliberately leave versionOrPatch, workDirLoc and the two biPublisher strings alone. They are optional and the file gives no rule for them. appltop is likewise optional.

For "the same object more than once" I use identity through an IdentityHashMap-backed set rather than equals. These are @XmlIDREF references, so what gets written is the referenced object's id. The model classes probably do not override equals, and even if one does, identity is the stricter and more predictable test. Two distinct objects that happen to share an id would be a different problem. Detecting that needs the id property, which lives elsewhere, so it stays out of scope. A null entry in an IDREF list probably cannot be written meaningfully. A repeated one likely writes the same id twice and reads back as the same object twice. Neither case is something a caller intends.

The findings are stored in a private field that starts as null and is replaced as a whole on each run by an unmodifiable list. Starting as null keeps the class's existing convention of "null until something sets it". It also lets a caller tell "never checked" apart from "checked and clean", which an initially empty list would hide.

The getter needs care because of JAXB. The class is bound by public getters and setters under the default access type, and the @XmlType propOrder names exactly ten properties. A new public getter that JAXB mistook for a property would have to appear in propOrder, or context creation would fail. So the findings getter gets @XmlTransient. That keeps it out of the binding, leaves propOrder at ten entries, and keeps the stored format unchanged. The backing field is private, so the default access type does not bind it either. I also add a sentence to the javadoc above @XmlType saying that the transient accessor has no entry there, because that comment currently presents getters and properties as one-to-one.

applyPrerequisiteFixup only repairs what needs no guessing. That means dropping null entries and repeats from clusteredApp, SOAResourceBundle and SOAComposite, keeping the first occurrence and the original order. It cannot make up a WLSHome or a directory. After cleaning, it calls runPrerequisite again, so the recorded findings describe the state after the fixup. What remains is exactly what a human has to supply.

There is an important edge case in that fixup. The caller's list may be immutable. The round-trip test sets clusteredApp with List.of(app), and mutating that in place would throw. So the cleaning helper never touches the incoming list. It builds a fresh ArrayList, and it returns the original list untouched when nothing was removed. A clean list therefore stays the caller's own list, and the "later changes show through the getter" behaviour described in the header comment still holds. Only a list that actually needed cleaning is swapped for a copy. I update the header comment to say so, because its current sentence would otherwise become false after a fixup. A null list stays null, so the fixup does not turn an unset optional reference into an empty one.

The comment on clusteredApp says it is "required only in the schema sense". Once runPrerequisite reports a missing or empty clusteredApp, that wording is misleading. I reword it to say that the setter still accepts null or empty but the prerequisite run reports it. I keep the remark about FusionClusterApp instances being storable there.

Here are two examples. Take a home with dirLoc "/fmw", a WLSHome and clusteredApp set to List.of(app). Today runPrerequisite does nothing and the state is unknowable. Afterwards, getPrerequisiteFailures returns an empty list. A fixup leaves clusteredApp as the very same List.of instance, because nothing was removed. Now take a home with dirLoc "/fmw", no WLSHome, and clusteredApp set to Arrays.asList(app, app, null). Today it passes silently. Afterwards, runPrerequisite records three entries in this order: "WLSHome is not set", "clusteredApp contains a null entry" and "clusteredApp refers to the same object more than once". Calling applyPrerequisiteFixup replaces clusteredApp with a new list holding just app, re-runs the check, and leaves only "WLSHome is not set".

The order of findings follows the order of the checks. It is the same order for every input, which makes it easy to assert on. The null and repeat checks on clusteredApp run even when the empty-list check has already fired, but an empty or null list produces no entry-level findings, so nothing is reported twice for one cause.

The existing getters and setters are untouched, and so is every annotation on the ten bound properties. The round-trip usage therefore behaves as before. It still sets dirLoc, appltop, WLSHome and clusteredApp and reads the same values and the same instances back. None of the other hooks, install, uninstall, copy, paste and cleanupFMWHome, start consulting the findings. Tying install to the prerequisite result would be a policy decision about installation that this file gives no basis for.

A test should pin several things down. The findings getter must return null before any run. A complete home must yield an empty list. A home missing dirLoc, WLSHome and clusteredApp must yield those three messages in order, and a blank dirLoc such as "  " must count as missing. For the fixup, the test should confirm three behaviours. It must work on an immutable list that needs no change and leave the same instance in place. It must remove nulls and identity repeats from a mutable list while preserving order. It must leave null lists null. Finally, a JAXB context built for the class must still succeed and marshal exactly as before, which proves that the transient annotation keeps the new accessor out of the binding.

@@ -3,14 +3,22 @@
  * its ApplTop, SOA bundles and composites, clustered apps and WLSHome. The string fields are
  * package-private and optional. Among the references, only clusteredApp and WLSHome are marked
  * required. Each reference is null until its setter runs, and each setter stores the caller's list
- * as given, so later changes to that list show through the getter.
+ * as given, so later changes to that list show through the getter. The one exception is
+ * applyPrerequisiteFixup: when it has to drop null or repeated entries from a list, it stores a
+ * cleaned copy in place of the caller's list. runPrerequisite checks that dirLoc and the required
+ * references are set and records what it finds; it never throws.
  */
 package model.fafmw;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlIDREF;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import model.common.OracleHome;
@@ -18,17 +26,47 @@
 /**
  * Ten names, one for each getter-derived property. getSOAComposite gives SOAComposite and
  * getWLSHome gives WLSHome, while getAppltop gives appltop. Each entry must match its property, or
- * JAXB fails when the context is created.
+ * JAXB fails when the context is created. getPrerequisiteFailures is XmlTransient, so it is not a
+ * property and has no entry here.
  */
 @XmlType(name = "FMWHome", propOrder = {"SOAComposite","SOAResourceBundle", "WLSHome", "appltop", "biPublisher32", "biPublisher64" , "clusteredApp" , "dirLoc" , "versionOrPatch",  "workDirLoc" })
 @SuppressWarnings("all")
 public class FMWHome extends  OracleHome {
 	
 	
+	// Findings of the last runPrerequisite call, in the order they were found. Null until the
+	// check has run, and replaced as a whole on each run.
+	private List<String> prerequisiteFailures = null;
+	
 	public void runPrerequisite() {
-	}
-
+		List<String> failures = new ArrayList<String>();
+		if (this.dirLoc == null || this.dirLoc.trim().isEmpty()) {
+			failures.add("dirLoc is not set");
+		}
+		if (this.WLSHome == null) {
+			failures.add("WLSHome is not set");
+		}
+		if (this.clusteredApp == null || this.clusteredApp.isEmpty()) {
+			failures.add("clusteredApp has no entries");
+		}
+		checkReferences("clusteredApp", this.clusteredApp, failures);
+		checkReferences("SOAResourceBundle", this.SOAResourceBundle, failures);
+		checkReferences("SOAComposite", this.SOAComposite, failures);
+		this.prerequisiteFailures = Collections.unmodifiableList(failures);
+	}
+
+	// Drops null and repeated entries from the reference lists, then checks again. Missing
+	// references and an unset dirLoc cannot be repaired here and stay in the findings.
 	public void applyPrerequisiteFixup() {
+		this.clusteredApp = withoutNullsOrRepeats(this.clusteredApp);
+		this.SOAResourceBundle = withoutNullsOrRepeats(this.SOAResourceBundle);
+		this.SOAComposite = withoutNullsOrRepeats(this.SOAComposite);
+		runPrerequisite();
+	}
+
+	@XmlTransient
+	public List<String> getPrerequisiteFailures() {
+			return this.prerequisiteFailures; 
 	}
 
 	public void install() {
@@ -125,8 +163,9 @@
 	public void setSOAResourceBundle(List<model.fafmw.SOAResourceBundle> srb) {
 			this.SOAResourceBundle = srb; 
 	}
-	// Required only in the schema sense. FusionClusterApp instances can also be stored here, since
-	// that class extends ClusteredApp.
+	// Required in the schema. The setter still accepts a null or empty list, but runPrerequisite
+	// reports either one. FusionClusterApp instances can also be stored here, since that class
+	// extends ClusteredApp.
 	private List<model.fafmw.ClusteredApp> clusteredApp =null;
 	
 	@XmlElement(required = true )    
@@ -163,4 +202,42 @@
 			this.SOAComposite = csoa; 
 	}
 
+	private static void checkReferences(String name, List<?> refs, List<String> failures) {
+		if (refs == null) {
+			return;
+		}
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		boolean hasNull = false;
+		boolean hasRepeat = false;
+		for (Object ref : refs) {
+			if (ref == null) {
+				hasNull = true;
+			} else if (!seen.add(ref)) {
+				hasRepeat = true;
+			}
+		}
+		if (hasNull) {
+			failures.add(name + " contains a null entry");
+		}
+		if (hasRepeat) {
+			failures.add(name + " refers to the same object more than once");
+		}
+	}
+
+	// Never changes the given list, which may be immutable. Returns it as is when it has nothing
+	// to drop, otherwise a new list keeping the first occurrence of each entry in order.
+	private static <T> List<T> withoutNullsOrRepeats(List<T> refs) {
+		if (refs == null) {
+			return null;
+		}
+		Set<T> seen = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+		List<T> kept = new ArrayList<T>();
+		for (T ref : refs) {
+			if (ref != null && seen.add(ref)) {
+				kept.add(ref);
+			}
+		}
+		return kept.size() == refs.size() ? refs : kept;
+	}
+
 }
